The payment result page keeps one inflated view for the whole life of its retained fragment. After a configuration change the new activity still shows the view that was inflated for the old one, so the old activity stays in memory and the new configuration's layout is never used. A banner reply that arrives once the page is gone is still applied to it. Each time the page is created it should get views of its own, let go of them when it is destroyed, and ignore banner replies meant for an earlier page. Banners already loaded should still appear straight away after a rotation.

The fragment calls setRetainInstance(true), and its onCreateView inflates only while rootView is null. Later calls take the same rootView, detach it from its old parent and hand it back. The instance is meant to survive a configuration change, but here the view tree survives with it, and that is the part that should not.

A view holds the context it was inflated with for as long as it exists. The inflater passed to onCreateView normally belongs to the activity that is current at that moment, so the retained rootView keeps pointing at the first activity. After one rotation that activity is destroyed yet still reachable through fragment, rootView and context. Further rotations do not pile up more activities this way, because rootView never changes, but the first one stays for as long as the fragment does.

The second consequence is visible. Layout and dimension resources are resolved during inflation. If a landscape variant of fragment_pay_result exists, or is added later, a page first opened in portrait never picks it up, because the inflate call does not run again. Whether such a variant exists today has to be checked, but the present code rules it out in any case.

The banner request has a related weakness. onOtherSuccess and onOtherFailure call showBanners without asking whether the page is still there. If the user leaves before the reply comes, getActivity() returns null, and a non-empty list goes on to setBannerHeight and createBannerImage, which probably both need the activity and fail without it. The view fields are still set, so nothing in the callback reveals that the page has ended.

I want the data to be retained and the views to be made anew. payResult, tips and the banner list belong to the result and can outlive an activity. The image views, text views and layouts belong to one onCreateView. Today the two groups sit side by side as fields, which makes it easy to keep the wrong ones.

The smallest answer would be to inflate every time and set each view field to null in onDestroyView. There are eleven injected views, so that is eleven assignments, and a twelfth view added later would leak quietly if somebody forgot its line. I prefer to move them into one nested class, PageViews, whose constructor runs ViewUtils.inject on itself. The fragment then has a single reference to drop, and that reference being null means exactly that there is no page. The injector is already called with a handler object and a root view, so a plain holder should suit it as well as the fragment does. The class is static so that it does not drag the fragment along.

Giving up setRetainInstance would be the other way out. I leave it alone, because the retained instance is what lets me carry the banner list over, and dropping it would probably change how the host activity has to deal with the fragment. PayResultActivity holds the fragment in a field and gets it from newInstance(), and that call keeps its form and its meaning.

For late replies, a null check on views covers the user who has left, but not the case where a new page already exists. So I number the pages: onCreateView increases pageNumber, loadBanners remembers the number it was called under, and a reply is used only if views is set and the numbers match. Capturing the PageViews object in the callback would also identify the page, but it would keep the old view tree and its activity alive until the request ends, which is what I am trying to stop. An int holds nothing.

Take a result with trade status "2" and a rotation while the first banner request is running. Under the present lines both requests write into the same rootView: the first reply fills the carousel, and the second clears and fills it again. Under the new lines the first request carries 1, onDestroyView sets views to null, and the second onCreateView makes pageNumber 2. The first reply compares 1 with 2 and is dropped, and the second one carries 2 and is shown. If the user had left instead of rotating, views would be null and the reply would be dropped for that reason.

Fresh inflation on its own would cost something the user can see. Today the old carousel pages are still in the reused view after a rotation, so they stay on screen while the next request runs. A new view has none. I therefore let showBanners remember the list it was given, and loadBanners shows that list first if there is one. With three banners loaded before the rotation, the new page has those three at once, and the reply then replaces them. This saves no request: one is still sent for every finished page, as now.

The remembered list follows what is on display. A reply with a code other than 1, or a failure, passes null, which hides the carousel and also clears the memory, so the next page does not bring back banners that were just withdrawn. An empty list is remembered as empty and hides the carousel on the next page as well. After a null the next page simply starts like a first one, with whatever visibility the layout gives the carousel until the reply comes.

The order inside onCreateView matters. views and pageNumber have to be set before initData, since initData reaches setResultState and from there loadBanners. imageLoader also has to exist before that, because remembered banners are now displayed during initData and not only from a callback. It is already created ahead of initData, and I keep it there. This does mean the carousel can be filled before its view is attached to a window. I expect AbSlidingPlayView to accept that, but it should be tried on a device, as should whether the carousel leaves any pending work of its own behind once its view is discarded.

The rest follows from the move. The status image, both tip texts, the info block, the scan area and the carousel are now reached through views. These methods run from initData inside onCreateView or from a callback that has passed the check, so views is set whenever they use it, and their conditions and texts are unchanged. The comment about rootView being reused becomes false and has to be rewritten. The code that removes rootView from an old parent has no purpose left, because a view inflated with attachToRoot false has no parent yet.

A test should recreate the activity with a status "1" result and check that the fragment instance is the same while its view is a different one whose context is the new activity. It should then deliver a reply for the first page after the second has been created and check that the carousel does not change, and deliver one after onDestroyView and check that nothing is thrown. A last case should load banners, recreate the page and find them there before any new reply, and find none there when the most recent request failed.

@@ -6,6 +6,8 @@
  * in-progress loads banners from the network, while any other status shows the scan area and the
  * activity's right button. Tip text is built as HTML from the tip groups of type "1" and "2" and
  * rendered with Html.fromHtml. The host activity must be a PayResultActivity.
+ * The fragment instance is retained, but its views are not: they sit in a PageViews object that
+ * onCreateView makes and onDestroyView drops.
  */
 package com.prirator.mm.module.fragment;
 
@@ -44,36 +46,27 @@
 import java.util.List;
 
 public class PayResultFragment extends BasicFragment {
-    private View rootView;
-
-    @ViewInject(R.id.pay_result_status_img)
-    private ImageView statusImage;
-    @ViewInject(R.id.pay_result_tips_1)
-    private TextView tipsOne;
-    @ViewInject(R.id.pay_result_info_rl)
-    private RelativeLayout resultInfoLayout;
-    @ViewInject(R.id.patient_name_tx)
-    private TextView patientName;
-    @ViewInject(R.id.dep_title_tx)
-    private TextView departmentTitle;
-    @ViewInject(R.id.order_fee_tx)
-    private TextView orderFee;
-    @ViewInject(R.id.order_time_tx)
-    private TextView orderTime;
-    @ViewInject(R.id.pay_result_tips_2_ll)
-    private LinearLayout tipsTwoLayout;
-    @ViewInject(R.id.pay_result_tips_2)
-    private TextView tipsTwo;
-    @ViewInject(R.id.pay_result_scan_rl)
-    private RelativeLayout scanLayout;
+    /**
+     * Views of the current page. Null before onCreateView and after onDestroyView, so code that
+     * may run later than that has to ask isCurrentPage first.
+     */
+    private PageViews views;
+    /**
+     * Grows by one with every onCreateView. A banner request remembers the number of the page it
+     * was made for.
+     */
+    private int pageNumber = 0;
 
     private Intent intent;
     private String tradeStatus; // 缴费状态(1表示成功，2表示缴费正在进行中，其他表示失败)
 
     private PayResultInfo payResult; // 界面传递的支付结果数据
 
-    @ViewInject(R.id.result_play_view)
-    private AbSlidingPlayView bannerPlayView;
+    /**
+     * The list that showBanners was last given. It outlives the views, so that a recreated page
+     * can show the same banners before its own request is answered.
+     */
+    private List<BannerInfo.Banner> lastBanners;
     private BitmapUtils imageLoader;
 
     private String defaultText = "";
@@ -81,6 +74,40 @@
      * Stays null without the intent extra, and both tip builders then return an empty string.
      */
     List<Tips> tips = null;
+
+    /**
+     * All views of one inflated page. They share the life of that page, so the fragment holds them
+     * through a single reference and lets go of them together. The class is static and keeps no
+     * reference to the fragment.
+     */
+    private static class PageViews {
+        @ViewInject(R.id.pay_result_status_img)
+        private ImageView statusImage;
+        @ViewInject(R.id.pay_result_tips_1)
+        private TextView tipsOne;
+        @ViewInject(R.id.pay_result_info_rl)
+        private RelativeLayout resultInfoLayout;
+        @ViewInject(R.id.patient_name_tx)
+        private TextView patientName;
+        @ViewInject(R.id.dep_title_tx)
+        private TextView departmentTitle;
+        @ViewInject(R.id.order_fee_tx)
+        private TextView orderFee;
+        @ViewInject(R.id.order_time_tx)
+        private TextView orderTime;
+        @ViewInject(R.id.pay_result_tips_2_ll)
+        private LinearLayout tipsTwoLayout;
+        @ViewInject(R.id.pay_result_tips_2)
+        private TextView tipsTwo;
+        @ViewInject(R.id.pay_result_scan_rl)
+        private RelativeLayout scanLayout;
+        @ViewInject(R.id.result_play_view)
+        private AbSlidingPlayView bannerPlayView;
+
+        PageViews(View rootView) {
+            ViewUtils.inject(this, rootView);
+        }
+    }
 
     public static PayResultFragment newInstance() {
         return new PayResultFragment();
@@ -89,7 +116,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is retained, so rootView is reused across configuration changes.
+        // The instance and its data are retained across configuration changes, the views are not.
         setRetainInstance(true);
     }
 
@@ -97,21 +124,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Inflation and injection happen once; later calls reuse the view, detaching it from any
-        // old parent first.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_pay_result, container, false);
-            ViewUtils.inject(this, rootView);
-        }
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        if (parent != null) {
-            parent.removeView(rootView);
-        }
+        // Every call inflates anew. A view kept from an earlier call would still belong to the
+        // activity it was inflated for, and to the resources of that configuration.
+        View rootView = inflater.inflate(R.layout.fragment_pay_result, container, false);
+        views = new PageViews(rootView);
+        pageNumber++;
         // A new bitmap cache is made and initData re-runs on every onCreateView, so the views
-        // always reflect the current intent.
+        // always reflect the current intent. Both need the steps above: initData fills the views
+        // and may already display banners.
         imageLoader = BitmapHelper.createBitmapCache();
         initData();
         return rootView;
+    }
+
+    /**
+     * Drops the views, and with them the activity they were inflated for. The result data and the
+     * last banners stay for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        views = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the page with this number still has its views. False once that page is
+     * destroyed, also when a newer page has taken its place.
+     */
+    private boolean isCurrentPage(int page) {
+        return views != null && page == pageNumber;
     }
 
     /**
@@ -139,7 +180,7 @@
      * unfinished one shows both and loads none.
      */
     private void setResultState(boolean isFinished) {
-        scanLayout.setVisibility(isFinished ? View.GONE:View.VISIBLE);
+        views.scanLayout.setVisibility(isFinished ? View.GONE:View.VISIBLE);
         ((PayResultActivity) getActivity()).setRightButtonVisible(!isFinished);
         if(isFinished){
             loadBanners();
@@ -148,9 +189,16 @@
 
     /**
      * Requests banners of the payment-area type. Only code 1 supplies a list; other codes and
-     * failures pass null, which hides the carousel.
+     * failures pass null, which hides the carousel. Banners known from an earlier page are shown
+     * until the reply comes, and a reply that outlives its page is dropped.
      */
     private void loadBanners() {
+        if (lastBanners != null) {
+            showBanners(lastBanners);
+        }
+        // The callback keeps only the number: holding the views would keep a destroyed page, and
+        // its activity, in memory until the request ends.
+        final int requestPage = pageNumber;
         MmApplication.getInstance().showLoadingIfOnline((Context) getActivity());
         ApiRequests request = new ApiRequests();
         mHttpEvent.send(request.getProductBannerNew(BannerInfo.BannerType.缴费活动专区.getType()),
@@ -158,6 +206,9 @@
                 new LoginStatusCallback() {
                     @Override
                     protected void onOtherSuccess(Object event, int code, String message) {
+                        if (!isCurrentPage(requestPage)) {
+                            return;
+                        }
                         List<BannerInfo.Banner> bannerInfos = null;
                         if (code == 1) {
                             bannerInfos = ((BannerInfo) event).getBody();
@@ -167,6 +218,9 @@
 
                     @Override
                     protected void onOtherFailure(HttpException exception, String error) {
+                        if (!isCurrentPage(requestPage)) {
+                            return;
+                        }
                         showBanners(null);//隐藏
                     }
                 });
@@ -177,29 +231,31 @@
      * stack pages. A click opens the banner at the same position in this list.
      */
     private void showBanners(final List<BannerInfo.Banner> banners) {
+        // Null is remembered too, so a recreated page does not bring back withdrawn banners.
+        lastBanners = banners;
         if (banners == null || banners.size() == 0) {
-            bannerPlayView.setVisibility(View.GONE);
+            views.bannerPlayView.setVisibility(View.GONE);
             return;
         } else {
-            bannerPlayView.setVisibility(View.VISIBLE);
-        }
-        bannerPlayView.setNavHorizontalGravity(Gravity.CENTER);
-        setBannerHeight(bannerPlayView);
-        bannerPlayView.removeAllViews();
+            views.bannerPlayView.setVisibility(View.VISIBLE);
+        }
+        views.bannerPlayView.setNavHorizontalGravity(Gravity.CENTER);
+        setBannerHeight(views.bannerPlayView);
+        views.bannerPlayView.removeAllViews();
         for (int i = 0; i < banners.size(); i++) {
             ImageView bannerImage = createBannerImage(banners.get(i).getBannerUrl());
-            bannerPlayView.addView(bannerImage);
-        }
-        bannerPlayView.setOnItemClickListener(new AbSlidingPlayView.b() {
+            views.bannerPlayView.addView(bannerImage);
+        }
+        views.bannerPlayView.setOnItemClickListener(new AbSlidingPlayView.b() {
             @Override
             public void onClick(int position) {
                 openBanner(getActivity(), banners.get(position));
             }
         });
-        if (bannerPlayView.getCount() == 1) {
-            bannerPlayView.setPageLineImage(null, null);
+        if (views.bannerPlayView.getCount() == 1) {
+            views.bannerPlayView.setPageLineImage(null, null);
         } else {
-            bannerPlayView.c();
+            views.bannerPlayView.c();
         }
     }
 
@@ -246,17 +302,17 @@
         if (payResult != null) {
             tradeStatus = payResult.getTradeStatus();
             if ("1".equals(tradeStatus)) {
-                statusImage.setImageResource(R.drawable.icon_pay_success);
+                views.statusImage.setImageResource(R.drawable.icon_pay_success);
                 setResultState(true);
             } else if ("2".equals(tradeStatus)) {
-                statusImage.setImageResource(R.drawable.icon_pay_doing);
+                views.statusImage.setImageResource(R.drawable.icon_pay_doing);
                 setResultState(true);
             } else {
-                statusImage.setImageResource(R.drawable.icon_pay_failed);
+                views.statusImage.setImageResource(R.drawable.icon_pay_failed);
                 setResultState(false);
             }
             // 第一段提示
-            tipsOne.setText(Html.fromHtml(buildTipsOne()));
+            views.tipsOne.setText(Html.fromHtml(buildTipsOne()));
         }
     }
 
@@ -265,13 +321,13 @@
      */
     private void showPayInfo() {
         if (payResult == null) {
-            resultInfoLayout.setVisibility(View.GONE);
+            views.resultInfoLayout.setVisibility(View.GONE);
         } else {
-            resultInfoLayout.setVisibility(View.VISIBLE);
-            patientName.setText(payResult.getName());
-            departmentTitle.setText(payResult.getDepartmentName());
-            orderFee.setText(payResult.getTotalFee());
-            orderTime.setText(payResult.getTradeTime());
+            views.resultInfoLayout.setVisibility(View.VISIBLE);
+            views.patientName.setText(payResult.getName());
+            views.departmentTitle.setText(payResult.getDepartmentName());
+            views.orderFee.setText(payResult.getTotalFee());
+            views.orderTime.setText(payResult.getTradeTime());
         }
     }
 
@@ -283,11 +339,11 @@
         // An empty string hides the whole second tips block instead of showing an empty box.
         String tTwo = buildTipsTwo();
         if (StringUtils.isEmpty(tTwo)) {
-            tipsTwoLayout.setVisibility(View.GONE);
+            views.tipsTwoLayout.setVisibility(View.GONE);
         } else {
-            tipsTwoLayout.setVisibility(View.VISIBLE);
+            views.tipsTwoLayout.setVisibility(View.VISIBLE);
             // 第二段提示
-            tipsTwo.setText(Html.fromHtml(tTwo));
+            views.tipsTwo.setText(Html.fromHtml(tTwo));
         }
     }
 
